The blood sugar trend chart repeats the same logic in several places, which makes it easy for the copies to drift apart. Highlighting a point (clearing the selection, placing the scaled value, colouring it by health state, notifying the listener) is written out twice, once for the default selection and once for a tap. The clamping into the chart scale has three near-identical branches. The y-axis labels are typed by hand instead of coming from the same table used for scaling. The trend type and its padding are also looked up repeatedly. The chart's behaviour and appearance must stay exactly as they are.

The chart turns each record into a point twice over. uploadData places it in series1 and sometimes abnormalSeries. The selection logic then places a copy of one record in selectedSeries1. That highlighting sequence appears in two places. loadFirstSelected clears selectedSeries1, adds the point at the record's time with handleCriticalMethod applied to the sugar, picks normalColor or abnormalColor from isHealthState, and calls iConvertDataListener.OnSelected. The single-tap listener in getView does the same steps in the same order, only with the x taken from the SeriesSelection. If someone later changes how a selected point is coloured or reported, they have to remember both places.

I want one private helper that takes the x and the record. It clears selectedSeries1, adds the scaled point, sets the colour with a single conditional expression and notifies the listener. loadFirstSelected keeps its own responsibility. It decides whether the current selection is still a loaded key, looks up the latest record, and refreshes its abnormal flag before handing it over. The tap listener looks up the record for the tapped x and hands it over. In the null branch of loadFirstSelected, the clear moves inside that branch, because the helper already clears on the other path. Clearing before or after the allData lookup changes nothing, since that lookup reads only series1 and allData.

One edge case needs care in the tap path. Today it clears the selection first and only then dereferences the record. If allData had no entry for the tapped x, the listener would throw after clearing. With the helper, the lookup happens first and the clear happens inside the helper just before the same dereference. The state at the moment of failure is therefore identical. The tap path also never refreshes the abnormal flag, and I keep it that way. That flag was already set when uploadData loaded the record.

handleCriticalMethod has three branches that each call ChartTool.processRange with the same two tables. The only difference is the third argument: 33.8 when the value is at or above 33.8, 0.6 when at or below 0.6, and the value itself otherwise. That is a clamp followed by one call. Math.max with 0.6d and then Math.min with 33.8d gives the same argument for every input. 40f becomes 33.8, 0.2f becomes 0.6, and 5.5f stays 5.5, just as in the branch version. For NaN, both comparisons in the old code are false, so NaN reaches processRange. Math.max and Math.min also pass NaN through, so that case is unchanged too. The null case still returns 0.6d without scaling. That looks odd next to the scaled values, but it is existing behaviour, and this is not the change to alter it.

In uploadData, the same handleCriticalMethod call is computed twice for each record that fails the health check. I compute the scaled y once beside the x and use it for both series1 and abnormalSeries. The comment about setting the abnormal flag before reading isHealthState stays true, because that ordering does not move.

In getView, ChartTool.TrendType.get(day_offset) is evaluated four times, and getPaddingTime of it three times. I hoist both into locals just before the x window is set. I type the padding as double. That compiles whatever numeric type getPaddingTime returns, and every consumer takes a double anyway: setXAxisMax, setXAxisMin and the double array for setPanLimits. If getPaddingTime probably returns a long, the subtraction for the minimum becomes double arithmetic instead of long arithmetic converted at the end. Millisecond timestamps in this range are exact integers well below 2^53, so the result is the same value. With day_offset 7, the span before padding is still 7 × 86400000 = 604800000 ms, so the comment that explains this remains correct. setCycleMode then takes the hoisted trend type.

The y-axis labels are the part most prone to drift. A float loop from 1.5 to 10.5 in steps of 1.5 writes i / 1.5 + 4.0, giving 5.0 through 11.0. Three extra calls then write "0" at 0, overwrite 10.5 with "15.0", and add "30.0" at 12. The values this produces are exactly the demandRange entries at the matching initRange heights. The field comment on demandRange already says the two are paired with the labels. So I iterate over initRange and label each height with String.valueOf of the demandRange entry. At 4.5 the old text is 4.5 / 1.5 + 4.0 = 7.0, printed "7.0", and the new text is String.valueOf(7d), also "7.0". At 9 both give "10.0".

The loop has two subtle points. First, the old code writes 10.5 twice, first "11.0" and then "15.0". That relies on the renderer probably keying labels by height so that the second write wins. The loop writes "15.0" once, which is the visible result today without depending on that overwrite. Second, the zero label is "0", not "0.0", so index 0 keeps its literal text. I cast the height to float, as the existing calls pass float arguments. That compiles whether addYTextLabel takes a float or a double, and every initRange value is exact in float. The comment explaining the float steps and the 15.0 override no longer describes anything, so it goes. A short comment saying the labels come from the scale tables replaces it.

I considered building the labels by reusing ChartTool.processRange in reverse, or adding a separate label table. Both would introduce a third source of truth. The two existing public arrays already define the scale, so tying the labels to them is the smallest honest change. I also considered making the selection helper take only the record and compute x from getMeasureTime. The tap path, however, deliberately uses the chart's own x value as the key, as its comment says. Passing x keeps that intent explicit.

Nothing a caller uses changes. The fragment constructs the chart, calls getView, setInterval, setMeasureState and rePaint, and all of those keep their signatures and effects. handleCriticalMethod stays public with the same parameter type and results. initRange and demandRange are untouched.

A test should pin handleCriticalMethod at the boundaries: 0.6, 33.8, values just outside each, a mid value, null and NaN, each compared against a direct processRange call. A renderer-level check should confirm that heights 0, 1.5, … 12 carry "0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0", "15.0" and "30.0". A selection test should check both paths: a fresh load that picks the latest record, and a tap on an abnormal point. Each should yield the right colour and one listener callback with that record.

@@ -88,17 +88,11 @@
      * 将血糖值限定在 0.6~33.8 之间后，换算到图表的统一刻度上
      */
     public double handleCriticalMethod(Float mData) {
-        if (mData != null) {
-            if (mData >= 33.8d) {
-                return ChartTool.processRange(initRange, demandRange, 33.8d);
-            } else if (mData <= 0.6d) {
-                return ChartTool.processRange(initRange, demandRange, 0.6d);
-            } else {
-                return ChartTool.processRange(initRange, demandRange, mData);
-            }
-        } else {
+        if (mData == null) {
             return 0.6d;
         }
+        double clamped = Math.min(Math.max(mData, 0.6d), 33.8d);
+        return ChartTool.processRange(initRange, demandRange, clamped);
     }
 
     private String format = "HH:mm";
@@ -135,13 +129,14 @@
                 // Measure time is in seconds and is scaled to milliseconds to match the renderer's
                 // time axis.
                 double x = item.getMeasureTime() * 1000L;
+                double y = handleCriticalMethod(item.getSugar());
                 allData.put(x, item);
-                series1.add(x, handleCriticalMethod(item.getSugar()));
+                series1.add(x, y);
                 // The abnormal flag must be set from BloodSugarModule before isHealthState is read
                 // on the next line.
                 item.setAbnormal(BloodSugarModule.requireDiabeteState(item));
                 if (!item.isHealthState())// 只为非正常的标志
-                    abnormalSeries.add(x, handleCriticalMethod(item.getSugar()));
+                    abnormalSeries.add(x, y);
             }
 
         }
@@ -153,24 +148,28 @@
         // Keeps the current selection while its x is still a loaded key; otherwise falls back to
         // the record with the latest time in series1.
         if (selectedSeries1.getItemCount() == 0 || !allData.containsKey(selectedSeries1.getX(0))) {
-            selectedSeries1.clear();
             BloodSugar bloodSugar = allData.get(series1.getMaxX());
             if (bloodSugar == null) {
+                selectedSeries1.clear();
                 // The listener receives null when nothing is loaded, so it can clear its display.
                 if (iConvertDataListener != null) iConvertDataListener.OnSelected(null);
             } else {
-                double x = bloodSugar.getMeasureTime() * 1000L;
                 bloodSugar.setAbnormal(BloodSugarModule.requireDiabeteState(bloodSugar));
-                selectedSeries1.add(x, handleCriticalMethod(bloodSugar.getSugar()));
-                if (bloodSugar.isHealthState())
-                    selectedSeries1.setSelectColor(normalColor);
-                else
-                    selectedSeries1.setSelectColor(abnormalColor);
-
-                if (iConvertDataListener != null)
-                    iConvertDataListener.OnSelected(bloodSugar);
-            }
-        }
+                selectPoint(bloodSugar.getMeasureTime() * 1000L, bloodSugar);
+            }
+        }
+    }
+
+    /**
+     * Makes the point at x the only highlighted one, colored by the record's health state, and
+     * reports the record to iConvertDataListener.
+     */
+    private void selectPoint(double x, BloodSugar item) {
+        selectedSeries1.clear();
+        selectedSeries1.add(x, handleCriticalMethod(item.getSugar()));
+        selectedSeries1.setSelectColor(item.isHealthState() ? normalColor : abnormalColor);
+        if (iConvertDataListener != null)
+            iConvertDataListener.OnSelected(item);
     }
 
     @Override
@@ -250,30 +249,29 @@
         renderer.setLimitedLine(CEILY, FLOORY);
         renderer.setYLabelsPadding(this.getDimension(R.dimen.trend_label_padding_et));
         renderer.setYAxisAlign(Paint.Align.LEFT, 0);
-        renderer.setXAxisMax(dayStartTime + getPaddingTime(ChartTool.TrendType.get(day_offset)));
+        ChartTool.TrendType trendType = ChartTool.TrendType.get(day_offset);
+        double paddingTime = getPaddingTime(trendType);
+        renderer.setXAxisMax(dayStartTime + paddingTime);
         // The window spans day_offset whole days before dayStartTime plus padding on each side;
         // with day_offset 7 the span before padding is 7 × 86400000 = 604800000 ms.
-        renderer.setXAxisMin(dayStartTime - day_offset * 86400000L - getPaddingTime(ChartTool.TrendType.get(day_offset)));
+        renderer.setXAxisMin(dayStartTime - day_offset * 86400000L - paddingTime);
         Log.d("seriesRange", ">>>getView min:" + TimeUtils.getTime((long) renderer.getXAxisMin()) + ",max:" + TimeUtils.getTime((long) renderer.getXAxisMax()));
         renderer.setLabelsTextSize(this.getDimension(R.dimen.trend_label_textSize));
 
         // Only the x axis is limited: panning left is unbounded, and panning right stops at the
         // current time plus the same padding.
-        renderer.setPanLimits(new double[]{Long.MIN_VALUE, ChartTool.getTheLastTimemillisForPresent() + getPaddingTime(ChartTool.TrendType.get(day_offset)), 0, 0});
+        renderer.setPanLimits(new double[]{Long.MIN_VALUE, ChartTool.getTheLastTimemillisForPresent() + paddingTime, 0, 0});
 
         renderer.setShowGrid(true);
         renderer.setYLabels(9);
 
-        renderer.setCycleMode(ChartTool.getLabelSpaingByDate(ChartTool.TrendType.get(day_offset)));
-
-        // Float steps of 1.5 are exact, giving labels 5.0 through 11.0 at heights 1.5 through
-        // 10.5; the 10.5 label is then given as 15.0 below.
-        for (float i = 1.5f; i <= 10.5; i = (float) (i + 1.5D)) {
-            renderer.addYTextLabel(i, i / 1.5D + 4.0D + "");
-        }
-        renderer.addYTextLabel(0.0f, "0");
-        renderer.addYTextLabel(10.5f, "15.0");
-        renderer.addYTextLabel(12.0f, "30.0");
+        renderer.setCycleMode(ChartTool.getLabelSpaingByDate(trendType));
+
+        // Each height in initRange is labelled with the paired demandRange value, so the labels
+        // always match the scale used by handleCriticalMethod; the bottom label reads "0".
+        for (int i = 0; i < initRange.length; i++) {
+            renderer.addYTextLabel((float) initRange[i], i == 0 ? "0" : String.valueOf(demandRange[i]));
+        }
 
         dataset = new XYMultipleSeriesDataset();// 数据对象建立
         dataset.addSeries(series1);
@@ -296,19 +294,11 @@
 
                 SeriesSelection seriesSelection = view.getCurrentSeriesAndPoint();
                 if (seriesSelection != null) {
-                    selectedSeries1.clear();
                     // The tapped x comes from the chart's own points, whose x values are the same
                     // keys stored in allData.
                     BloodSugar item = allData.get(seriesSelection.getXValue());
                     // 点仅由上传计算后获得的X值来翻出数据
-                    selectedSeries1.add(seriesSelection.getXValue(), handleCriticalMethod(item.getSugar()));
-                    if (item.isHealthState())
-                        selectedSeries1.setSelectColor(normalColor);
-                    else
-                        selectedSeries1.setSelectColor(abnormalColor);
-
-                    if (iConvertDataListener != null)
-                        iConvertDataListener.OnSelected(item);
+                    selectPoint(seriesSelection.getXValue(), item);
                 }
 
                 view.repaint();
